The detector reports where a proxy was found but not what kind of proxy it is. A caller that wants to route requests through the result has to guess HTTP versus SOCKS from the display label. Those labels are tied to ports rather than to what is actually listening, and ports such as 7890 or 1080 can serve either protocol. The result should say whether the route is direct, an HTTP proxy or a SOCKS proxy, and should offer a ready-to-use proxy value. For local ports, the detector should find out the protocol rather than assume it.

Today detect runs three kinds of probe on the executor. It tries a direct connect to the API host on 443, then the http.proxyHost/http.proxyPort pair, then each port in CANDIDATES on 127.0.0.1. Every probe goes through testSocketConnect, which opens a Socket, connects with a timeout and closes it at once. The header comment says this plainly: only a TCP connect is tried, so an open port proves nothing about the protocol behind it. The DetectionResult that reaches the callback carries a direct-access flag, a host, a port, a label and a message, and nothing more.

That is the gap. Whoever consumes the result has to build a java.net.Proxy or its equivalent, and for that they need a Proxy.Type. The only hint is the label from getProxyAppName, such as "v2rayNG (SOCKS5)" or "v2rayNG (HTTP)". Those labels come from the port table, not from the listener. Ports 7890, 9090, 7893 and 8888 map to labels that say nothing about the protocol at all, and an app on a mixed or reconfigured port breaks the guess either way. A caller that parses labels is fragile. A caller that ignores them will point an HTTP client at a SOCKS port and fail in a confusing way.

So I want a typed answer in the result, and for local ports I want it measured. The JVM property case is different. http.proxyHost is by definition an HTTP proxy setting, so reporting Proxy.Type.HTTP there is correct without any extra traffic. The direct case and the "nothing found" case are both Proxy.Type.DIRECT. The local scan is the only place where probing adds information.

For the probe I use a SOCKS5 greeting. The connect path stays the same, and after a successful connect I write the three bytes 0x05, 0x01, 0x00: version 5, one method, "no authentication". Then I read one byte with a read timeout equal to the connect timeout. A SOCKS5 server always answers a greeting with its version byte first, so 0x05 means SOCKS. An HTTP proxy sees three bytes that are not a request line and either waits for more input, answers with an error that starts with 'H', or closes the stream. All three outcomes count as HTTP. The bytes go in a SOCKS5_GREETING constant next to CANDIDATES.

I considered probing HTTP first, for example by sending a CONNECT line and checking for "HTTP/". That has a drawback. A SOCKS server getting 'C' as a version byte usually just drops the connection, and a dropped connection is the same signal an HTTP proxy might give, so the answer is ambiguous. The SOCKS greeting gives one positive, unambiguous signal, and everything else falls back to HTTP, which is the safer default for the HTTP-labelled ports in the table.

The new helper is probeProxyType. It returns null when the connect fails, which keeps the loop's "try the next port" behaviour. It returns a type when the connect succeeds. Any exception after the connect, such as a read timeout, is caught inside and turned into HTTP, because the port is known to be open. I keep testSocketConnect for the direct and JVM-property probes. Sending SOCKS bytes to the API host would be meaningless, and for the property case the type is already known.

DetectionResult gains a public final proxyType. Its 5-argument constructor is public, so other code may call it. I keep it and have it delegate to a new 6-argument constructor. For the default, a positive port means HTTP and anything else means DIRECT. That matches what such a caller most likely meant before types existed. The class comment promises that callers need no null checks, so a null type passed to the new constructor becomes DIRECT, and I extend that comment. All four postResult sites in detect switch to the 6-argument form with an explicit type. The labels and message texts stay exactly as they are.

I also add toProxy on the result. It returns Proxy.NO_PROXY for DIRECT results, an empty host, or a port outside 1 to 65535. Otherwise it returns a Proxy of the reported type around InetSocketAddress.createUnresolved. The unresolved form matters because the callback runs on the main looper. Resolving a JVM proxy hostname there would be a blocking DNS lookup on the UI thread. HTTP clients that take a Proxy resolve the address themselves. The port bound also keeps createUnresolved from throwing for values a caller of the old constructor might pass.

Take a v2rayNG SOCKS listener on 10808 with nothing on 7890 or 10809. Under the present lines the callback gets host "127.0.0.1", port 10808, name "v2rayNG (SOCKS5)", and no type. Under the new lines it gets the same four values plus proxyType SOCKS, because the listener answers the greeting with 0x05. toProxy then gives a SOCKS proxy for 127.0.0.1:10808. Now take an HTTP-only listener on 7890. The name is still "Clash / Flclash". The listener does not answer the three bytes with 0x05, so it either stays silent until the 200 ms read timeout or replies with an HTTP error. Both give proxyType HTTP.

There is an edge case. The label and the type can now disagree, for example an HTTP listener sitting on 10808 reported as "v2rayNG (SOCKS5)" with type HTTP. I think that is the right outcome. The label stays a hint about which app probably owns the port, and the type reflects what actually answered. Callers that route traffic should trust the type.

The probe also changes timing. The connect timeouts are unchanged, so the worst case with every port closed is still 12 × 200 ms on top of the earlier probes. The first open port may now cost up to one more 200 ms wait for the reply before the result is posted. Because the loop returns on the first open port, that extra wait happens at most once per run. I update the CANDIDATES comment to say so, and I rewrite the header comment, since its claim that only a TCP connect is tried is no longer true for local ports.

The try-with-resources still closes the socket right after the probe, so no connection is kept. A listener that logs malformed input may record one short junk request per detection. I accept that for a one-shot diagnostic. If close itself throws after a successful read, the outer catch reports the port as unusable. That is a rare and conservative result.

Existing callers keep working. The test hands detect a method reference that stores the result, and the new field is additive. A test for this should bind one of the candidate ports on loopback, for example 7890, to a ServerSocket that answers any input with 0x05, 0x00, and assert that proxyType is SOCKS and that toProxy().type() is SOCKS. A second test should bind the port to a server that reads and never writes, and expect HTTP. A third should check that a direct or empty result gives DIRECT and Proxy.NO_PROXY, and that the 5-argument constructor with port 0 yields DIRECT.

@@ -3,8 +3,9 @@
  * It first tries a direct TCP connection to a remote API host on port 443, then the JVM
  * http.proxyHost and http.proxyPort properties, then each local port in CANDIDATES on 127.0.0.1.
  * The first successful connect wins and the run stops; if none succeeds, a "no proxy" result is
- * posted. Only a TCP connect is tried, so an open port proves nothing about the protocol behind
- * it.
+ * posted. The direct route and the JVM proxy are checked with a bare TCP connect only. For a local
+ * port that accepts the connect, a SOCKS5 greeting is sent and the first reply byte decides whether
+ * the result is reported as a SOCKS or an HTTP proxy; this is a best guess, not a full handshake.
  */
 package com.personal.chattranslator.util;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +36,8 @@
     /**
      * Each pair is {port, label id}; ports are tried in array order and the first open one wins,
      * and ports 2080 and 2081 share id 6. Worst case, the local scan waits 12 × 200 ms = 2.4 s on
-     * top of the earlier probes.
+     * top of the earlier probes; the first open port adds at most one more 200 ms wait for the
+     * protocol reply.
      */
     private static final int[][] CANDIDATES = {
             {7890, 1}, {10809, 2}, {10808, 3}, {20809, 4}, {20808, 5},
@@ -40,13 +45,18 @@
             {1080, 9}, {8080, 10}, {8888, 11}
     };
 
+    /**
+     * SOCKS version 5, one method offered, method 0 ("no authentication").
+     */
+    private static final byte[] SOCKS5_GREETING = {0x05, 0x01, 0x00};
+
     public interface Callback {
         void onResult(DetectionResult result);
     }
 
     /**
-     * Null strings become "", so callers need no null checks; isDirectAccessible is true only for
-     * the direct-connection result.
+     * Null strings become "", so callers need no null checks, and a null proxyType becomes
+     * DIRECT; isDirectAccessible is true only for the direct-connection result.
      */
     public static class DetectionResult {
         public final boolean isDirectAccessible;
@@ -54,13 +64,40 @@
         public final int detectedPort;
         public final String proxyName;
         public final String message;
-
+        /**
+         * DIRECT for the direct-connection and the no-proxy results, HTTP for the JVM proxy, and
+         * the probed protocol for a local port.
+         */
+        public final Proxy.Type proxyType;
+
+        /**
+         * Kept for existing callers: a positive port is assumed to be an HTTP proxy.
+         */
         public DetectionResult(boolean isDirectAccessible, String detectedHost, int detectedPort, String proxyName, String message) {
+            this(isDirectAccessible, detectedHost, detectedPort, proxyName, message,
+                    detectedPort > 0 ? Proxy.Type.HTTP : Proxy.Type.DIRECT);
+        }
+
+        public DetectionResult(boolean isDirectAccessible, String detectedHost, int detectedPort, String proxyName, String message, Proxy.Type proxyType) {
             this.isDirectAccessible = isDirectAccessible;
             this.detectedHost = detectedHost == null ? "" : detectedHost;
             this.detectedPort = detectedPort;
             this.proxyName = proxyName == null ? "" : proxyName;
             this.message = message == null ? "" : message;
+            this.proxyType = proxyType == null ? Proxy.Type.DIRECT : proxyType;
+        }
+
+        /**
+         * Builds a proxy that can be handed to a network client. The address is left unresolved so
+         * this is safe to call on the main thread; NO_PROXY is returned for DIRECT results or when
+         * no usable host and port were found.
+         */
+        public Proxy toProxy() {
+            if (proxyType == Proxy.Type.DIRECT || detectedHost.isEmpty()
+                    || detectedPort <= 0 || detectedPort > 65535) {
+                return Proxy.NO_PROXY;
+            }
+            return new Proxy(proxyType, InetSocketAddress.createUnresolved(detectedHost, detectedPort));
         }
     }
 
@@ -72,7 +109,7 @@
             if (testSocketConnect("generativelanguage.googleapis.com", 443, 600)) {
                 postResult(callback, new DetectionResult(
                         true, "", 0, "直连",
-                        "网络可直接连接 Google API，无需代理"
+                        "网络可直接连接 Google API，无需代理", Proxy.Type.DIRECT
                 ));
                 return;
             }
@@ -88,7 +125,7 @@
                     if (testSocketConnect(envHost, port, 300)) {
                         postResult(callback, new DetectionResult(
                                 false, envHost, port, "系统代理",
-                                "检测到系统代理：" + envHost + ":" + port
+                                "检测到系统代理：" + envHost + ":" + port, Proxy.Type.HTTP
                         ));
                         return;
                     }
@@ -100,12 +137,14 @@
             for (int[] candidate : CANDIDATES) {
                 int port = candidate[0];
                 int appId = candidate[1];
-                // A shorter 200 ms timeout per port because the target is loopback.
-                if (testSocketConnect("127.0.0.1", port, 200)) {
+                // A shorter 200 ms timeout per port because the target is loopback; the same
+                // timeout bounds the wait for the protocol reply on an open port.
+                Proxy.Type type = probeProxyType("127.0.0.1", port, 200);
+                if (type != null) {
                     String appName = getProxyAppName(appId);
                     postResult(callback, new DetectionResult(
                             false, "127.0.0.1", port, appName,
-                            "检测到本地代理：" + appName + " (127.0.0.1:" + port + ")"
+                            "检测到本地代理：" + appName + " (127.0.0.1:" + port + ")", type
                     ));
                     return;
                 }
@@ -114,7 +153,7 @@
             // 4. 均未检测到代理
             postResult(callback, new DetectionResult(
                     false, "", 0, "未检测到代理",
-                    "未在本地检测到运行中的 Clash 或 v2rayNG 代理端口"
+                    "未在本地检测到运行中的 Clash 或 v2rayNG 代理端口", Proxy.Type.DIRECT
             ));
         });
     }
@@ -127,6 +166,31 @@
             return true;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Connects like testSocketConnect, then sends a SOCKS5 greeting. A reply whose first byte is
+     * 0x05 marks a SOCKS listener; any other reply, a closed stream or a read timeout is taken as an
+     * HTTP proxy. Returns null when the connect itself fails.
+     */
+    private static Proxy.Type probeProxyType(String host, int port, int timeoutMs) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            try {
+                socket.setSoTimeout(timeoutMs);
+                OutputStream out = socket.getOutputStream();
+                out.write(SOCKS5_GREETING);
+                out.flush();
+                InputStream in = socket.getInputStream();
+                int first = in.read();
+                return first == 0x05 ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+            } catch (Throwable ignored) {
+                // The port is open; only the protocol guess failed, so fall back to HTTP.
+                return Proxy.Type.HTTP;
+            }
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
